Comparing two versions of a user profile today only says whether they are equal. It does not say which of the fields that can change after loading (name, surname, settings, end date, GDPR complaint flag) differ. The login response is a subclass of the profile, so it never equals a plain profile, even when all the data matches. Callers should be able to ask which of these changeable fields differ between two profiles, including across those two classes, so that they can react only to real changes. Equality, hashing and the JSON mapping must behave as they do now.

The profile class already separates what is fixed from what may change. The header comment names the `var` fields: `name`, `surname`, `settings`, `endAt` and `isGdprComplained`. It also explains that changing them leaves the hash alone, because the hash uses only the id. What the class does not offer is any way to see which of those fields changed. A caller with an older and a newer profile gets a single Boolean from `equals`. To learn more, it has to repeat the five comparisons itself and keep them in step with the class.

The Boolean is also unhelpful in one common case. The comment on `equals` says that an instance of a subclass is never equal to a plain `ProfileResponse`, even with identical fields. `AuthorizationResponse` is such a subclass, and its own `equals` returns false whenever the inherited one does. So when the profile received at login is compared with a plain profile loaded later, the answer is always "different", whatever the data says. That strictness is reasonable for equality, since the two classes carry different data, but it leaves the profile data itself without a usable comparison.

I will add a method, `changedFieldsSince`, which takes the earlier profile and returns a set of enum constants, one for each changeable field that differs. An enum suits this better than property names as strings, because a caller can test for a constant and the compiler checks the spelling. The names in the JSON are not the same as the Kotlin names in every case, so strings would also raise the question of which naming they follow. I build the result with `mutableSetOf`, which keeps insertion order and needs no import, and I expose it as a read-only `Set`.

Relaxing the class check inside `equals` would be a shorter route, but I reject it. It would change results that callers get today, and it would risk asymmetry with the subclass, which overrides `equals`. A Boolean method that ignores the class would solve the login case but still would not say what changed. The set covers both needs, because an empty set means that all five changeable fields match.

`equals` currently checks `name` and `surname` right after the id, then `settings`, `endAt` and `isGdprComplained` further down. I replace those five checks with one call to the new method, so that the list of changeable fields is compared in one place only. The fixed fields keep their own checks. The call comes after `isEmailVerified` and before `activeProducts`, so a mismatch in an earlier fixed field returns before any set is created. When the call is reached, it costs one small set, which is acceptable for an object of this kind. The order of the checks changes, but every one of them still has to pass, so the result of `equals` is the same.

Take two plain profiles with the same id, one with `name` "A" and the other with `name` "B", and everything else equal. Under the present code `equals` returns false at the `name` check, and that is all the caller learns. Under the new code `changedFieldsSince` returns a set holding only `NAME`, and `equals` still returns false because that set is not empty. Now take an `AuthorizationResponse` and a plain profile whose profile fields all match. `equals` is false before and after, while `changedFieldsSince` returns an empty set in either direction.

There are some edge cases to settle. Two null values count as equal, and null against a value counts as a change, because Kotlin's `!=` handles null in that way. The method does not look at the id, so passing profiles of two different users gives an answer that means little. I state in its comment that both arguments must be versions of the same profile. `settings` is compared with `!=`, exactly as `equals` does today, so the result depends on how `SettingsResponse` defines equality. If both profiles share one settings object and it is edited in place, no change can be seen, and the comment says so as well.

The JSON mapping should be unaffected. The class gains a method and a nested enum but no new property, so there is no additional field for Gson to read or write. The constructor stays as it is, which means the subclass that calls `ProfileResponse()` with no arguments still compiles. The new method is not `open`, so a subclass cannot override it and thereby alter the inherited `equals`.

Tests should change each of the five fields in turn, expect exactly the matching constant, and confirm that `equals` is false in each case. They should also cover two fields changed together, null against a value, and identical profiles giving an empty set with `equals` true. One test should compare an `AuthorizationResponse` with a plain profile both ways and check that equality stays false. Another should change a fixed field such as `email` and expect an empty set but unequal profiles, because that shows the boundary between the two comparisons.

@@ -2,7 +2,8 @@
  * Holds a user profile read from JSON through Gson's field-name mapping, with the keys "_id",
  * "approved", "emailVerified" and "gdprComplained" renamed to Kotlin properties. Equality compares
  * every constructor field, while the hash uses only the id. Because id is a val, changing the var
- * fields (name, surname, settings, endAt, isGdprComplained) leaves the hash unchanged.
+ * fields (name, surname, settings, endAt, isGdprComplained) leaves the hash unchanged. Which of
+ * those var fields differ between two profiles is reported by changedFieldsSince.
  */
 package com.bribevan.data.network.models.responses.authorization
 
@@ -46,7 +47,8 @@
     /**
      * The javaClass check means an instance of a subclass of this open class is never equal to a
      * plain ProfileResponse, even with identical fields. The lists are compared element by
-     * element, so order matters.
+     * element, so order matters. To compare the changeable fields regardless of class, use
+     * [changedFieldsSince].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,18 +57,14 @@
         other as ProfileResponse
 
         if (id != other.id) return false
-        if (name != other.name) return false
-        if (surname != other.surname) return false
         if (email != other.email) return false
         if (role != other.role) return false
         if (phones != other.phones) return false
         if (subscriptions != other.subscriptions) return false
         if (company != other.company) return false
-        if (settings != other.settings) return false
-        if (endAt != other.endAt) return false
         if (isApproved != other.isApproved) return false
         if (isEmailVerified != other.isEmailVerified) return false
-        if (isGdprComplained != other.isGdprComplained) return false
+        if (changedFieldsSince(other).isNotEmpty()) return false
         if (activeProducts != other.activeProducts) return false
 
         return true
@@ -80,6 +78,28 @@
         return id?.hashCode() ?: 0
     }
 
+    /**
+     * Returns the changeable fields whose values differ from those in [previous], or an empty set
+     * when all of them match. Unlike equals, this ignores the classes of the two objects, so a
+     * subclass instance can be compared with a plain ProfileResponse.
+     *
+     * The id and the other val fields are not looked at, so both objects should be versions of the
+     * same profile. Editing a settings object that both profiles share is not seen as a change.
+     */
+    fun changedFieldsSince(previous: ProfileResponse): Set<ChangeableField> {
+        val changed = mutableSetOf<ChangeableField>()
+
+        if (name != previous.name) changed.add(ChangeableField.NAME)
+        if (surname != previous.surname) changed.add(ChangeableField.SURNAME)
+        if (settings != previous.settings) changed.add(ChangeableField.SETTINGS)
+        if (endAt != previous.endAt) changed.add(ChangeableField.END_AT)
+        if (isGdprComplained != previous.isGdprComplained) {
+            changed.add(ChangeableField.GDPR_COMPLAINED)
+        }
+
+        return changed
+    }
+
     override fun toString(): String {
         return "ProfileResponse(id=$id, name=$name, surname=$surname, email=$email, role=$role, " +
                 "phones=$phones, subscriptions=$subscriptions, company=$company, settings=$settings, " +
@@ -87,4 +107,16 @@
                 "isGdprComplained=$isGdprComplained, activeProducts=$activeProducts)"
     }
 
+    /**
+     * The var fields of a profile, as reported by [changedFieldsSince]. A new var field needs a
+     * constant here and a check in that method, because equals relies on it for these fields.
+     */
+    enum class ChangeableField {
+        NAME,
+        SURNAME,
+        SETTINGS,
+        END_AT,
+        GDPR_COMPLAINED
+    }
+
 }
